A broadcast that starts the app can pass a ready-made command line (START_CMD) or a template path with a debugger URL (START_TEMPLATE), but nothing else. A sender that uses the template form cannot add further startup switches. A sender that builds arguments from separate values, such as paths containing spaces, has to join and quote them itself. Both actions should accept an optional "args" extra. It may be a single string that is appended unchanged, or an array of strings appended one by one, with any element that contains whitespace quoted. Intents without it must behave exactly as today.

Today the receiver sets `commandLine` in one of two ways. For START_TEMPLATE it starts from an empty string, adds "/Ufile://" plus the template path when one is given, and then adds " /DEBUGGERURL" plus the debug URL when one is given. For START_CMD it copies the "cmd" string extra as it is. Any other action leaves `commandLine` null. After that the line either goes to native `startCmd` or stays pending until the activity picks it up. The caller code in App probably does that: it checks `Starter.commandLine`, passes it to `startCmd` and clears it.

The gap is in the template branch. The line holds at most two switches, so a sender using START_TEMPLATE has no way to add anything else, for example a parameter for the started configuration. START_CMD gives full control, but only to senders that build one flat string themselves. A sender that has arguments as separate values, some of them file paths with spaces, must do its own joining and quoting. The result is fragile, and every sender would do it a little differently.

I want one optional extra named "args" that works the same way for both actions. The name is the only thing senders must know, so I make it a public constant next to the other static members. That way tests and in-process code can refer to it rather than repeat the literal. The extra may hold a single String, which is appended after trimming, or a String[], whose elements are appended one by one with single spaces between them. The array form is what makes quoting possible. An element containing whitespace is wrapped in double quotes, and any quote inside it is doubled. I choose doubling because it is the usual convention for quoted command line values. Whether the native parser reads it that way still has to be checked. Elements without whitespace are passed through untouched, so a switch like "/C" is never quoted.

The joining goes into one small static helper that both branches call, instead of inlined string concatenation in each branch. The template branch already builds its line with `+=` fragments that carry their own leading spaces. A third fragment with another hand-written space would be easy to get wrong when the template path is absent. The helper adds a space only when the line built so far is non-empty and does not already end in whitespace. A second tiny helper decides whether an element needs quotes.

Reading the extra needs some care, because the same key may carry either type. I try `getStringArrayExtra` first and fall back to `getStringExtra`. When the value is a plain string, the array lookup returns null and the bundle logs a type-mismatch warning, which is harmless. Going through `Bundle.get` would avoid the warning but relies on a deprecated accessor, and the file has no other reason to touch the raw bundle. Null or empty array elements are skipped. A blank string extra is ignored. A missing extra leaves the line untouched, so an intent without "args" produces exactly today's line.

For START_CMD I append the arguments only when "cmd" itself is present. Today a START_CMD without "cmd" leaves `commandLine` null, the whole dispatch block is skipped and the broadcast is not aborted. A sender relying on that should not suddenly get the app launched because it also happened to put "args" on the intent. The template branch always has a non-null line, even an empty one, so there the arguments are always appended. A template intent with only "args" therefore starts the app with just those arguments, where today it would pass an empty string to `startCmd`.

Two examples with the new lines. START_TEMPLATE with templatepath "/sdcard/t.1cd", no debugUrl and the string extra " /C test " gives "/Ufile:///sdcard/t.1cd" today and "/Ufile:///sdcard/t.1cd /C test" afterwards. START_CMD with cmd "/IBName demo" and the array extra {"/F", "/sdcard/My Bases/demo"} gives "/IBName demo" today and "/IBName demo /F \"/sdcard/My Bases/demo\"" afterwards, with the path quoted because of its space.

The debug-URL-only template case keeps its existing leading space: " /DEBUGGERURL" plus the URL stays as it is. Arguments go after it, separated by one space, because the line is non-empty and does not end in whitespace. I deliberately do not normalise that leading space. That would change the line for senders who send no "args" at all, and it is not what this feature is about.

Nothing else about dispatch changes. The decision between `startCmd`, keeping the line pending, and launching the launcher activity still depends only on whether `commandLine` is null, whether `App.sActivity` exists and whether it has a main view, and the ordered-broadcast result code and abort are untouched. The existing "sCmdLine" log stays as it is. I add a log line in each branch after the arguments are applied so the final line can be told apart from the raw "cmd". The class comment at the top describes how each action builds the line. It has to mention the new extra and the rule that START_CMD without "cmd" still yields null, or it would become incomplete.

Tests should pin down the following. START_CMD with "/IBName demo" and no extra still yields exactly "/IBName demo", which the existing test already expects. A string extra is trimmed and appended after one space. An array extra quotes only the elements with whitespace and doubles inner quotes. Null and empty array elements disappear without leaving double spaces. START_CMD without "cmd" but with "args" still leaves `commandLine` null. A template intent with only "args" yields just the arguments, with no leading space.

The helpers are private and static, and the only new public member is the extra name constant. Existing callers that read or clear `commandLine`, or call `startCmd` with it, see the same field with the same meaning. Intents that already work keep producing the same lines.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts that start the app with a command line and either runs the line at once or
  * keeps it. START_TEMPLATE builds the line from a template path and a debugger URL, START_CMD
- * takes it as given, and any other action leaves commandLine null. The line goes to native
+ * takes it as given, and any other action leaves commandLine null. Both actions accept an optional
+ * "args" extra (a String appended as is, or a String[] appended element by element); START_CMD
+ * without "cmd" still leaves commandLine null. The line goes to native
  * startCmd only when an activity with a main view exists. Otherwise it stays in the static
  * commandLine, and if no activity exists the launcher activity is started.
  */
@@ -25,6 +27,13 @@
 
     public static String launchUrl;
     public static Bundle launchExtras;
+
+    /**
+     * Optional extra with additional command line arguments for START_TEMPLATE and START_CMD.
+     * A String value is trimmed and appended as is; a String[] value is appended element by
+     * element, and elements containing whitespace are wrapped in double quotes.
+     */
+    public static final String EXTRA_ARGS = "args";
 
     public static native void startCmd(String cmdLine);
 
@@ -74,9 +83,17 @@
 
             if (debugUrl != null)
                 commandLine += " /DEBUGGERURL" + debugUrl;
+
+            commandLine = appendArgs(commandLine, intent);
+            Utils.log("template commandLine = " + commandLine);
         } else if (action.equals("com.e1c.mobile.START_CMD")) {
             commandLine = intent.getStringExtra("cmd");
             Utils.log("sCmdLine = " + commandLine);
+
+            if (commandLine != null) {
+                commandLine = appendArgs(commandLine, intent);
+                Utils.log("commandLine with args = " + commandLine);
+            }
         }
 
 
@@ -105,4 +122,48 @@
             }
         }
     }
+
+    /**
+     * Appends the arguments from the EXTRA_ARGS extra of the intent to the given line.
+     * Returns the line unchanged when the extra is missing or empty.
+     */
+    private static String appendArgs(String line, Intent intent) {
+        StringBuilder sb = new StringBuilder(line);
+
+        String[] argArray = intent.getStringArrayExtra(EXTRA_ARGS);
+        if (argArray != null) {
+            for (String arg : argArray) {
+                if (arg == null || arg.isEmpty())
+                    continue;
+                appendSeparated(sb, quoteArg(arg));
+            }
+        } else {
+            String args = intent.getStringExtra(EXTRA_ARGS);
+            if (args != null && !args.trim().isEmpty())
+                appendSeparated(sb, args.trim());
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendSeparated(StringBuilder sb, String text) {
+        if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1)))
+            sb.append(' ');
+        sb.append(text);
+    }
+
+    private static String quoteArg(String arg) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < arg.length(); i++) {
+            if (Character.isWhitespace(arg.charAt(i))) {
+                needsQuotes = true;
+                break;
+            }
+        }
+
+        if (!needsQuotes)
+            return arg;
+
+        return "\"" + arg.replace("\"", "\"\"") + "\"";
+    }
 }
